The composable content class that draws either the help main screen or a themed wrapper around it is hard to follow and change. The same recomposition skip check is written out twice, once per body. The kind that selects the body is a bare number, both where it is tested and where the themed body builds its nested instance. The 36-argument colour-scheme copy sits inline inside the call that draws the wrapper. Please restructure the class so that the shared logic appears once and the kinds have names. What it draws, and for which inputs, must stay exactly the same.

The `content` method reads `kind` and `text` and switches on `kind`. Case 0 and the default case each begin with an identical block. It masks `changed` with 0xb, compares the result with 2, casts `composerBase` to `x.q_2`, and when `composer.A()` is true it calls `composer.N()` and returns. After that block, case 0 remembers a `TextActionLambda(text, 4)` and passes it to `HelpScreenKt.MainScreen`. The default case reads the colour scheme through `m(v.l_2.a)` and builds a new `v.j_2` with two colours replaced. It then passes that, together with a nested `InstallerContentLambda(text, 0)`, to `v.n_2.a`.

There are three separate awkward spots. First, the skip check is duplicated. Anyone changing how skipping works has to change it in two places and keep them in step, and the explanatory comment sits only above the first copy. Second, the value 0 carries meaning in two places, the `case 0` label and the nested constructor call, with nothing tying them together. If the main-screen kind ever moved, the themed body would quietly wrap the wrong thing. Third, the default body is mostly one constructor call spread over five lines. The comments about which slots get replaced describe that call and not the draw call around it.

My plan is to move the skip check above the switch so it runs once for every kind. The two copies are character for character the same, and neither does anything before the check besides reading the two fields. So doing the check first and reading `kind` and `text` afterwards changes nothing observable. Field reads have no side effects. With `changed` = 2 and `A()` true, the present code reads both fields, enters whichever case applies, calls `N()` and returns. The new code calls `N()` and returns without entering the switch, and the composer sees the same calls. With `changed` = 3 the mask gives 3 in both versions, so no skip happens and the chosen body runs.

For the kinds I want named integer constants and not an enum. The constructor takes an `int` and `kind` is a public `int` field, so any caller building instances with 0 or 1 has to keep working. A `public static final int` with value 0 is a compile-time constant. Java therefore accepts it as a `case` label, and the switch compiles just as before. I will add a main-screen constant equal to 0 and a themed constant equal to 1. The second one documents what non-zero means. The switch keeps its `default` branch so that any non-zero kind, not only 1, still draws the themed body. Narrowing that to a single value would change behaviour for callers passing other numbers. The nested constructor in the themed body will use the main-screen constant, so the link between the two bodies is explicit.

For the colour copy I will add a private static helper that takes the current `v.j_2` and returns the copy with `HelpScreenKt.highlightColor` in the first slot and `HelpScreenKt.backgroundColor` in the fourteenth. The comment about fields a and n not being copied, and about the other 34 slots taking b through m, o through z and A through J, belongs to that helper. Its argument count stays 36: 12 + 12 + 10 copied plus the two replacements. The call to `v.n_2.a` then takes `withAppColors(colors)` as its first argument. Java evaluates arguments left to right, so the colour copy is still built before `q3.f_2.O` is called, as it is today. The remaining arguments `null, null`, the key -1188059954, `composerBase`, 3072 and 6 stay the same.

I considered going further and moving each case body into its own method. That would re-indent the whole remember sequence in case 0 without making it any clearer. That sequence already reads well: call `S(1579723713)`, check `g(text)` against the `J()` marker `x.l_2.b`, store with `c0` only when needed, then `t(false)`. Keeping it in place also keeps its existing comment next to the code it describes. The magic 4 passed to `TextActionLambda` means something to that class and not to this one, so I leave it as it is.

Comments need attention as the code moves. The skip-check comment now has to say that neither body runs when skipped, since it no longer sits inside case 0. The class header should mention that both kinds share the check. The "current colour scheme with two of its colours replaced" comment stays above the draw call. The slot-by-slot explanation moves to the helper, where it is true of the code under it.

One scoping detail matters. The skip block declares a local `composer` inside its `if`, and case 0 declares another `composer` later. The first one's scope ends with its block, so Java allows the second declaration and no rename is needed. The cast to `x.q_2` inside the skip check is unchanged, so a composer that is not an `x.q_2` still fails the same way as today, and at this cast only when the mask equals 2.

A test should pin down the three behaviours that must not change. With the mask equal to 2 and `A()` returning true, only `A()` and `N()` are called, for kind 0 and for kind 1 alike. Kind 0 remembers a fresh action only when `g(text)` is true or `J()` returns the marker. Kind 1, and also an arbitrary kind such as 7, calls `v.n_2.a` with a scheme whose a and n fields are the app's colours while every other field equals the current scheme's. The nested content must be a kind 0 instance with the same text. Checking kind 7 guards the `default` branch against being narrowed later.

@@ -2,7 +2,7 @@
  * Holds one text and draws one of two bodies, chosen by kind. Any non-zero kind reads colors
  * through composer.m(v.l_2.a) and passes a modified copy to v.n_2.a, with a nested kind 0 instance
  * built from the same text. Kind 0 remembers a TextActionLambda(text, 4) and hands it to
- * HelpScreenKt.MainScreen.
+ * HelpScreenKt.MainScreen. Both kinds share one recomposition skip check before either body runs.
  */
 package app.instalador.screen;
 
@@ -13,6 +13,11 @@
 import x.e3_2;
 
 public final class InstallerContentLambda extends n4.h_2 implements m4.e_2 {
+    /** Draws HelpScreenKt.MainScreen with a remembered TextActionLambda. */
+    public static final int KIND_MAIN_SCREEN = 0;
+    /** Wraps a KIND_MAIN_SCREEN instance in the app's colour scheme; any non-zero kind does the same. */
+    public static final int KIND_THEMED = 1;
+
     public final int kind;
     public final String text;
 
@@ -23,20 +28,20 @@
     }
 
     public final void content(x.m_2 composerBase, int changed) {
+        // For changed = 2 the mask gives 2, and if composer.A() returns true, composer.N()
+        // runs and neither body runs. For changed = 3 the mask gives 3, so the body chosen by
+        // kind runs.
+        if ((changed & 0xb) == 2) {
+            x.q_2 composer = (x.q_2) composerBase;
+            if (composer.A()) {
+                composer.N();
+                return;
+            }
+        }
         int kind = this.kind;
         String text = this.text;
         switch (kind) {
-            case 0: {
-                // For changed = 2 the mask gives 2, and if composer.A() returns true, composer.N()
-                // runs and the body is skipped. For changed = 3 the mask gives 3, so the body
-                // runs.
-                if ((changed & 0xb) == 2) {
-                    x.q_2 composer = (x.q_2) composerBase;
-                    if (composer.A()) {
-                        composer.N();
-                        return;
-                    }
-                }
+            case KIND_MAIN_SCREEN: {
                 x.q_2 composer = (x.q_2) composerBase;
                 composer.S(1579723713);
                 // A new TextActionLambda is built and stored with composer.c0 only when
@@ -54,31 +59,30 @@
                 return;
             }
             default: {
-                if ((changed & 0xb) == 2) {
-                    x.q_2 composer = (x.q_2) composerBase;
-                    if (composer.A()) {
-                        composer.N();
-                        return;
-                    }
-                }
                 // Colours other than the two replaced ones follow the current scheme, so only
                 // highlightColor and backgroundColor are fixed here.
                 e3_2 colorsLocal = v.l_2.a;
-                // The two replaced colours go in the constructor's first and fourteenth slots.
-                // Fields a and n of colors are therefore not copied, while the other 34 slots copy
-                // b through m, o through z and A through J.
                 v.j_2 colors = (v.j_2) ((x.q_2) composerBase).m(colorsLocal);
                 // Current colour scheme with two of its colours replaced by the app's own
-                v.n_2.a(new v.j_2(HelpScreenKt.highlightColor, colors.b, colors.c, colors.d, colors.e, colors.f,
-                        colors.g, colors.h, colors.i, colors.j, colors.k, colors.l, colors.m,
-                        HelpScreenKt.backgroundColor, colors.o, colors.p, colors.q, colors.r, colors.s, colors.t,
-                        colors.u, colors.v, colors.w, colors.x, colors.y, colors.z, colors.A, colors.B, colors.C,
-                        colors.D, colors.E, colors.F, colors.G, colors.H, colors.I, colors.J), null, null,
-                        q3.f_2.O(composerBase, -1188059954, new InstallerContentLambda(text, 0)), composerBase,
-                        3072, 6);
+                v.n_2.a(withAppColors(colors), null, null,
+                        q3.f_2.O(composerBase, -1188059954, new InstallerContentLambda(text, KIND_MAIN_SCREEN)),
+                        composerBase, 3072, 6);
                 return;
             }
         }
+    }
+
+    /**
+     * Copy of colors with highlightColor in the constructor's first slot and backgroundColor in
+     * its fourteenth. Fields a and n of colors are therefore not copied, while the other 34 slots
+     * copy b through m, o through z and A through J.
+     */
+    private static v.j_2 withAppColors(v.j_2 colors) {
+        return new v.j_2(HelpScreenKt.highlightColor, colors.b, colors.c, colors.d, colors.e, colors.f,
+                colors.g, colors.h, colors.i, colors.j, colors.k, colors.l, colors.m,
+                HelpScreenKt.backgroundColor, colors.o, colors.p, colors.q, colors.r, colors.s, colors.t,
+                colors.u, colors.v, colors.w, colors.x, colors.y, colors.z, colors.A, colors.B, colors.C,
+                colors.D, colors.E, colors.F, colors.G, colors.H, colors.I, colors.J);
     }
 
     @Override
